The timed waits in the gate do not reliably tell a caller whether its own signal arrived. Every notifier calls notifyAll on the same shared monitor, so any signal wakes every waiter. A spurious wakeup also ends a wait early, and so does an interrupt, which is then silently discarded. The result is worked out from the wall clock, so a clock change can turn a timeout into a reported signal.

Each wait should end only when its own notification arrives, a reset happens, or the full timeout passes. An interrupt should end the wait and stay set on the thread.

All the waiting methods share one shape. The caller takes the shared `lock` (or `altLock` for the F pair), arms its flag with `intTable[0] != 0`, and calls `wait` once with a fixed timeout. Any `InterruptedException` goes into an empty catch block. The boolean variants then measure `System.currentTimeMillis() - start`. If the elapsed time reaches the timeout they return `intTable[1] != 0`, and otherwise `intTable[0] != 0`. The program leans on that answer: one caller branches on `awaitTimeout5s()`, and another uses `awaitTimeout2s()` as a plain pause.

The notifiers do not match that shape. `notifySignalA`, `notifyLock`, `notifySignalC`, `notifySignalD` and `notifySignalE` each check their own flag. Then they all call `lock.notifyAll()` on the same monitor. A notification meant for the waiter in `awaitTimeout7s` therefore wakes the waiters in `awaitTimeout2s`, `awaitTimeout5s`, `awaitTimeout10s`, `waitForSignalA` and `waitLock` as well. Each of those sees a short elapsed time, so the boolean ones report the notified value for a signal that was never sent to them.

Take one example. A thread enters `awaitTimeout2s`, and after about 300 ms another thread calls `notifySignalA` while `signalA` is armed. Under the present lines the 2 s waiter wakes, elapsed is about 300, which is below 2000L, and it returns `intTable[0] != 0`, the value meant for "notified". With the change, the waiter finds that nothing happened for its own signal. It waits again for the roughly 1700 ms that remain and returns `intTable[1] != 0`, unless `notifyLock` or `resetSignals` arrives first.

Spurious wakeups cause the same mistake, because one `wait` call with no loop treats any return as a notification. The wall clock is a third route to it: if `currentTimeMillis` steps backwards during the wait, elapsed comes out small even after a full timeout. The fourth route is the interrupt. `wait` throws, the empty catch swallows the exception, and the interrupt status is cleared. The method then reports an early wake as a signal.

The flags cannot carry this information on their own. Each notifier resets its flag to `intTable[1] != 0` right after `notifyAll`. Each waiter re-arms its flag on entry. A waiter that wakes cannot tell from the flag whether a notification happened for it, a reset happened, or another thread re-armed the flag in between. I don't want to reinterpret those flag values either. I leave them, and every assignment to them, exactly as they are.

Instead I keep a small per-signal generation count next to the flags. It is a `long[]` called `generations` with one slot per signal A through F, plus one extra slot for `waitLock`, which waits for any notification on `lock`. A notifier that passes its existing flag check advances its slot with a new helper, `advanceGeneration`, just before `notifyAll`. That helper also advances the shared "any" slot for every slot except F, because F lives on `altLock`. Each waiter records its slot's generation while it holds the monitor, after arming its flag. Then it loops on `wait` until the generation moves or the deadline passes. Because the generation is read and written only under the same monitor that guards `wait`/`notifyAll`, no notification can fall between arming and waiting. That was true of the present lines too.

I considered a separate monitor object per signal, which the presence of `altLock` hints at. It would stop the cross-wakeups but not the spurious ones or the interrupt problem. It would also break `waitLock` and `resetSignals`, both of which depend on one notifyAll on `lock` reaching every waiter. Swapping in `java.util.concurrent` conditions would be a larger change in a file that otherwise uses plain monitors. The generation counters keep the one shared monitor and every existing flag assignment, and they only change how a waiter decides to stop waiting.

The loop goes into one helper, `waitForGeneration(Object monitor, int slot, long timeoutMillis)`, which the caller must call while holding `monitor`. It computes a deadline from `System.nanoTime()`, which wall-clock changes do not affect. It then waits for the remaining time, splitting it into milliseconds and nanoseconds for `wait(long, int)`. After each return it recomputes the remaining time. The loop condition demands a positive remaining time, so `wait(0, 0)`, which would mean "forever", is never reached. The helper returns whether the slot's generation moved, and the boolean methods map that back with `signalled ? intTable[0] != 0 : intTable[1] != 0`. That is the same pair of values as today, chosen by what actually happened rather than by elapsed time. `waitForSignalA` and `waitLock` call the helper and ignore its result, since they return nothing.

`resetSignals` currently wakes everyone on `lock` and resets flags A to D. Under a generation loop, a bare `notifyAll` there would only cause a spurious wakeup, and the waiters would go back to sleep. To keep the present meaning, that a reset releases every waiter on `lock` early, it advances every slot except F before calling `notifyAll`. That includes E and the "any" slot, even though it does not touch `signalE`. So a 10 s waiter released by a reset still returns the notified value, as it does today. `altLock` and slot F stay outside the reset, again as today.

Interrupts change deliberately. The catch block restores the status with `Thread.currentThread().interrupt()` and leaves the loop. The wait then ends with whatever the generation says. Take a second example: a thread that is already interrupted calls `awaitTimeout5s`. Today `wait` throws at once, elapsed is near 0, and the method returns `intTable[0] != 0` with the interrupt flag cleared. After the change it returns `intTable[1] != 0`, the timeout value, unless a matching notification already got in, and the thread stays interrupted. Callers that loop on interrupts can now see them.

Some behaviour stays as it is. The timeouts are 2000L, 5000L, 7000L and 10000L, unchanged. Flags are armed and disarmed with the same expressions. A notifier whose flag is not armed still does nothing, so it neither advances a generation nor wakes anyone. The public method names and signatures are also untouched, so both existing callers compile and get the same kind of answer. Overflow of the `long` counters is not a practical concern, and the waiter compares only for inequality anyway.

A test should start a waiter in `awaitTimeout2s` and then call `notifySignalA`. The waiter should stay blocked for the full timeout and return the timeout value. A second check calls `notifyLock` instead, and there the waiter should return early with the notified value. `resetSignals` should release waiters in `awaitTimeout10s` and `waitLock` early. `notifyFlagF` should wake only `awaitAltTimeout5s`. A waiter interrupted mid-wait should return promptly with the timeout value and with `Thread.interrupted()` true afterwards.

@@ -12,6 +12,14 @@
     private static boolean signalF;
     private static String tableSource;
     private static int[] intTable;
+    private static final int SLOT_A = 0;
+    private static final int SLOT_B = 1;
+    private static final int SLOT_C = 2;
+    private static final int SLOT_D = 3;
+    private static final int SLOT_E = 4;
+    private static final int SLOT_F = 5;
+    private static final int SLOT_ANY = 6;
+    private static final long[] generations = new long[7];
 
     public static void waitForSignalA() {
         if (opaqueCounter != opaqueCounter) {
@@ -19,12 +27,7 @@
         }
         synchronized (lock) {
             signalA = intTable[0] != 0;
-            try {
-                lock.wait(2000L);
-            }
-            catch (InterruptedException e) {
-                // empty catch block
-            }
+            WaitNotifyGate.waitForGeneration(lock, SLOT_A, 2000L);
         }
     }
 
@@ -33,12 +36,7 @@
             --WaitNotifyGate.opaqueCounter;
         }
         synchronized (lock) {
-            try {
-                lock.wait(2000L);
-            }
-            catch (InterruptedException e) {
-                // empty catch block
-            }
+            WaitNotifyGate.waitForGeneration(lock, SLOT_ANY, 2000L);
         }
     }
 
@@ -48,6 +46,7 @@
         }
         synchronized (lock) {
             if (signalA) {
+                WaitNotifyGate.advanceGeneration(SLOT_A);
                 lock.notifyAll();
                 signalA = intTable[1] != 0;
             }
@@ -60,6 +59,7 @@
         }
         synchronized (lock) {
             if (signalB) {
+                WaitNotifyGate.advanceGeneration(SLOT_B);
                 lock.notifyAll();
                 signalB = intTable[1] != 0;
             }
@@ -72,6 +72,7 @@
         }
         synchronized (lock) {
             if (signalD) {
+                WaitNotifyGate.advanceGeneration(SLOT_D);
                 lock.notifyAll();
                 signalD = intTable[1] != 0;
             }
@@ -82,72 +83,48 @@
         if (opaqueCounter != opaqueCounter) {
             --WaitNotifyGate.opaqueCounter;
         }
-        long start = System.currentTimeMillis();
+        boolean signalled;
         synchronized (lock) {
             signalB = intTable[0] != 0;
-            try {
-                lock.wait(2000L);
-            }
-            catch (InterruptedException e) {
-                // empty catch block
-            }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        return elapsed >= 2000L ? intTable[1] != 0 : intTable[0] != 0;
+            signalled = WaitNotifyGate.waitForGeneration(lock, SLOT_B, 2000L);
+        }
+        return signalled ? intTable[0] != 0 : intTable[1] != 0;
     }
 
     public static boolean awaitTimeout5s() {
         if (opaqueCounter != opaqueCounter) {
             --WaitNotifyGate.opaqueCounter;
         }
-        long start = System.currentTimeMillis();
+        boolean signalled;
         synchronized (lock) {
             signalD = intTable[0] != 0;
-            try {
-                lock.wait(5000L);
-            }
-            catch (InterruptedException e) {
-                // empty catch block
-            }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        return elapsed >= 5000L ? intTable[1] != 0 : intTable[0] != 0;
+            signalled = WaitNotifyGate.waitForGeneration(lock, SLOT_D, 5000L);
+        }
+        return signalled ? intTable[0] != 0 : intTable[1] != 0;
     }
 
     public static boolean awaitTimeout7s() {
         if (opaqueCounter != opaqueCounter) {
             --WaitNotifyGate.opaqueCounter;
         }
-        long start = System.currentTimeMillis();
+        boolean signalled;
         synchronized (lock) {
             signalC = intTable[0] != 0;
-            try {
-                lock.wait(7000L);
-            }
-            catch (InterruptedException e) {
-                // empty catch block
-            }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        return elapsed >= 7000L ? intTable[1] != 0 : intTable[0] != 0;
+            signalled = WaitNotifyGate.waitForGeneration(lock, SLOT_C, 7000L);
+        }
+        return signalled ? intTable[0] != 0 : intTable[1] != 0;
     }
 
     public static boolean awaitTimeout10s() {
         if (opaqueCounter != opaqueCounter) {
             --WaitNotifyGate.opaqueCounter;
         }
-        long start = System.currentTimeMillis();
+        boolean signalled;
         synchronized (lock) {
             signalE = intTable[0] != 0;
-            try {
-                lock.wait(10000L);
-            }
-            catch (InterruptedException e) {
-                // empty catch block
-            }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        return elapsed >= 10000L ? intTable[1] != 0 : intTable[0] != 0;
+            signalled = WaitNotifyGate.waitForGeneration(lock, SLOT_E, 10000L);
+        }
+        return signalled ? intTable[0] != 0 : intTable[1] != 0;
     }
 
     public static void notifySignalC() {
@@ -156,6 +133,7 @@
         }
         synchronized (lock) {
             if (signalC) {
+                WaitNotifyGate.advanceGeneration(SLOT_C);
                 lock.notifyAll();
                 signalC = intTable[1] != 0;
             }
@@ -168,6 +146,7 @@
         }
         synchronized (lock) {
             if (signalE) {
+                WaitNotifyGate.advanceGeneration(SLOT_E);
                 lock.notifyAll();
                 signalE = intTable[1] != 0;
             }
@@ -180,6 +159,7 @@
         }
         synchronized (altLock) {
             if (signalF) {
+                WaitNotifyGate.advanceGeneration(SLOT_F);
                 altLock.notifyAll();
                 signalF = intTable[1] != 0;
             }
@@ -190,18 +170,12 @@
         if (opaqueCounter != opaqueCounter) {
             --WaitNotifyGate.opaqueCounter;
         }
-        long start = System.currentTimeMillis();
+        boolean signalled;
         synchronized (altLock) {
             signalF = intTable[0] != 0;
-            try {
-                altLock.wait(5000L);
-            }
-            catch (InterruptedException e) {
-                // empty catch block
-            }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        return elapsed >= 5000L ? intTable[1] != 0 : intTable[0] != 0;
+            signalled = WaitNotifyGate.waitForGeneration(altLock, SLOT_F, 5000L);
+        }
+        return signalled ? intTable[0] != 0 : intTable[1] != 0;
     }
 
     public static void resetSignals() {
@@ -209,12 +183,49 @@
             --WaitNotifyGate.opaqueCounter;
         }
         synchronized (lock) {
+            int slot = 0;
+            while (slot < generations.length) {
+                if (slot != SLOT_F) {
+                    ++generations[slot];
+                }
+                ++slot;
+            }
             lock.notifyAll();
             signalA = intTable[1] != 0;
             signalB = intTable[1] != 0;
             signalC = intTable[1] != 0;
             signalD = intTable[1] != 0;
         }
+    }
+
+    private static void advanceGeneration(int slot) {
+        if (opaqueCounter != opaqueCounter) {
+            --WaitNotifyGate.opaqueCounter;
+        }
+        ++generations[slot];
+        if (slot != SLOT_F) {
+            ++generations[SLOT_ANY];
+        }
+    }
+
+    private static boolean waitForGeneration(Object monitor, int slot, long timeoutMillis) {
+        if (opaqueCounter != opaqueCounter) {
+            --WaitNotifyGate.opaqueCounter;
+        }
+        long startGeneration = generations[slot];
+        long remaining = timeoutMillis * 1000000L;
+        long deadline = System.nanoTime() + remaining;
+        while (generations[slot] == startGeneration && remaining > 0L) {
+            try {
+                monitor.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        return generations[slot] != startGeneration;
     }
 
     private static String decodeChecked(byte[] input) {
